When the data for a payroll voucher cannot be obtained because of a date or folio error, the validation service notes the error and then tries to build the voucher anyway, with no data. That can abort a whole batch over one bad voucher, or end a single validation without its normal failure outcome.

Such a voucher should count as one that could not be generated. In a batch, the others are still validated and the batch is not reported as valid. On its own, it ends as a failed validation with the original cause still in the payroll log.

Both validation methods work in two steps. They ask the builder for the voucher data through getDatosComprobante, then hand that CfdTO to generaComprobanteData to get the comprobante. The first step can fail with a FechaException or a FolioException, and both methods catch those. The trouble is what happens next: the catch only records the error, cfd keeps its initial null, and control falls straight into the second step. The comments in both places even say that processing goes on to the build step.

The second step has its own try, but it catches only DatatypeConfigurationException and CertificadoInvalido. Those cover a build that goes wrong with real data. They do not cover a builder that dereferences a null CfdTO, which probably ends in a NullPointerException. That is unchecked, matches neither catch, and leaves the method. I still have to check what the two builders do with null, but neither possible answer is good: either they throw something nobody handles, or they produce a comprobante from no data, which would then be validated as if it were the employee's voucher.

In the batch this contradicts the method's own contract. Its Javadoc says failed vouchers are logged and skipped rather than stopping the batch, and the loop already has the means to do so, because the else branch sets errorGeneracion when no comprobante exists. A voucher whose data step failed simply never gets that far if the build blows up first.

Take a batch of three 3.3 vouchers where the second one raises a FolioException. Today the first is built and joins requests. The second is logged, cfd is null, and generaComprobanteData(null, null, session) is called. If that throws a NullPointerException, the loop ends there: the third voucher is never looked at, the first is never validated, and the caller gets an exception instead of a ResultadoValidarNominaVO. With the new lines the second voucher has cfd null, so its request stays null and errorGeneracion becomes true. The loop moves on, and requests ends up holding the first and the third.

For a single voucher, take one with insured-worker id 25 whose data step raises a FechaException. Today one log row is written with the exception's message, and then the build runs with null. If it throws, the method neither returns false nor reaches the failure branch that the comment above the gate describes. With the new lines the same row is written, the build is skipped, request is null, and the condition request !=null && request.getIdAsegurado() > 0 is false, so the voucher takes the failure branch like any other that could not be built.

The heart of the fix is therefore a condition: build only when cfd is not null. I test cfd rather than setting a flag in the catch, because that also covers getDatosComprobante returning null without throwing. There is nothing to build from in that case either, and treating it as a voucher that could not be generated is the only sensible reading. No specific cause is recorded then, since there is no exception to take one from.

I considered adding catches for RuntimeException around the build and decided against it. It would make the symptom go away, but it would also swallow real programming errors in the builders, and in the single path it would put a second, meaningless message next to the true cause. The failure is already known when the first catch runs, so the honest thing is not to start the second step at all.

I also considered a continue in the batch catch and an early return in the single path. The continue would need its own errorGeneracion assignment, and the early return would have to repeat the failure handling that the gate already leads to. Letting a null request flow into the existing decisions keeps one failure route per method.

Both methods also repeat the same build: choose by TiposComprobante.is40, call generaComprobanteData, read getComprobante40 or getComprobante, and copy the company, period and insured-worker ids when something came out. Putting the guard around two separate copies would leave the rule for a usable request spelled out twice, in slightly different shapes. I move that part into a private generaRequest that takes the obtained data and returns either a complete request or null. A request then exists only if it has a comprobante and its ids, which makes the later checks simpler to read.

generaRequest declares the two exceptions of the build rather than handling them, because the two callers report differently: the batch writes to log, the single path writes a payroll log row through insertaErrorLogNomina. Each keeps its own catch with the same pair of types and the same reporting call as now. The data step also stays in each method, so its errors are recorded at the same moment as today.

Vouchers that build correctly should see no difference. The 4.0 branch still fills only the 4.0 comprobante and the 3.3 branch only the other one, so asking whether getComprobante40 is null is enough to pick the list in the batch. The ids still come from session and nomina. A build that raises CertificadoInvalido leaves request null, where before it left the comprobante null, and both lead to the same branch.

One detail in the single path deserves care. Until now the request object always existed, and a failed build was recognised because its insured-worker id had never been copied, which relies on a new request starting without a positive id. With a null request that assumption is no longer needed. The id comparison still matters, though, because a built voucher whose own insured-worker id is 0 must keep going to the failure branch. So the condition stays exactly as it is and only its comment changes.

The comments saying that the work goes on to the build step become false and have to be rewritten, and both method descriptions should state the rule. The 3.3 Comprobante import is left without a use once the local variables of that type go, so it goes too. Public signatures stay as they are, so callers have nothing to adapt; they can only notice a normal failed result where an exception probably surfaced before.

A test should pin down that a data failure never reaches generaComprobanteData. For the batch, a failing voucher placed between two good ones should leave both good ones submitted to validation and the result not valid. For the single path, a failure in the data step should give false, with the exception's message among the rows logged for that worker and period. A third case with a CertificadoInvalido from the build would guard the route that already works. The builders are created inside the methods, so such tests probably need data that provokes the error or some form of constructor mocking.

@@ -12,7 +12,6 @@
 
 import com.obvivia.facturable.admin.utilities.FacturableNotificaciones;
 import com.obvivia.facturable.comprobantes.cfdi.timbrado.exceptions.FechaException;
-import com.obvivia.facturable.comprobantes.cfdi.v33.Comprobante;
 import com.obvivia.facturable.comprobantesFiscales.exceptions.CertificadoInvalido;
 import com.obvivia.facturable.comprobantesFiscales.helpers.Cfdi33NominaHelper;
 import com.obvivia.facturable.comprobantesFiscales.impl.ComprobanteFiscalCFDI33Nomina;
@@ -78,7 +77,8 @@
 	
 	/**
 	 * Returns a result whose flag is true only when every voucher was built and neither validator
-	 * reported entries. Failed vouchers are logged and skipped rather than stopping the batch.
+	 * reported entries. Failed vouchers are logged and skipped rather than stopping the batch. A
+	 * voucher whose data cannot be obtained is one of them and is never built.
 	 */
 	public ResultadoValidarNominaVO validaNomina12(ArrayList<ComprobanteNominaCapturaVO> nominas, DBSessionTO session) {
 		IComprobanteFiscalCFDINomina comprobanteFiscalCFDINomina = null;
@@ -138,38 +138,28 @@
 				try {
 					cfd = comprobanteFiscalCFDINomina.getDatosComprobante(nomina, false, session);
 				} catch (FechaException | FolioException e) {
-					// On failure the error is only logged, cfd stays null and processing continues
-					// with the build step.
+					// On failure the error is only logged and cfd stays null, so the build step
+					// below is skipped for this voucher.
 					log.error(e.getMessage(), e);
 				}
-				Comprobante comprobante = null;
-				com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante40 = null;
-				try {
-					if(TiposComprobante.is40(nomina.getIdTipoComprobante())) {
-						// The build result is read inside the version branch, so a build failure
-						// leaves both comprobante variables null and marks the voucher as a
-						// generation error below.
-						comprobante40 = comprobanteFiscalCFDINomina.generaComprobanteData(cfd, null, session).getComprobante40();
-					}else{
-						comprobante = comprobanteFiscalCFDINomina.generaComprobanteData(cfd, null, session).getComprobante();
+				// The request stays null when there is no data to build from or the build fails,
+				// which marks the voucher as a generation error below.
+				RequestValidacionNomina request = null;
+				if(cfd != null) {
+					try {
+						request = generaRequest(cfd, nomina, comprobanteFiscalCFDINomina, session);
+					} catch (DatatypeConfigurationException | CertificadoInvalido e) {
+						log.error(e.getMessage(), e);
 					}
-				} catch (DatatypeConfigurationException | CertificadoInvalido e) {
-					log.error(e.getMessage(), e);
 				}
 				// A voucher whose comprobante could not be built is left out of the validation
 				// request and the batch is then not reported as valid.
-				if(comprobante  !=  null || comprobante40 != null) {
-					RequestValidacionNomina request = new RequestValidacionNomina();
-					request.setIdEmpresa(session.getIdEmpresa());
-					request.setIdPeriodo(nomina.getIdPeriodo());
-					request.setIdAsegurado(nomina.getIdAsegurado());
+				if(request != null) {
 					// A request carries exactly one of the two comprobantes and joins the list of
 					// the validator for that version.
-					if(comprobante40 != null) {
-						request.setComprobante40(comprobante40);
+					if(request.getComprobante40() != null) {
 						requests40.add(request);
 					}else{
-						request.setComprobante(comprobante);
 						requests.add(request);
 					}
 				}else{
@@ -231,7 +221,8 @@
 	/**
 	 * Returns true only when the voucher was built and its validator reported no entries. Each
 	 * outcome is written to the payroll log for the insured worker and period, and failures also
-	 * notify the administrator.
+	 * notify the administrator. A voucher whose data cannot be obtained is not built and counts as
+	 * a failure.
 	 */
 	public boolean validaNomina12Individual(ComprobanteNominaCapturaVO nomina, DBSessionTO session) {
 		
@@ -293,40 +284,22 @@
 			try {
 				cfd = comprobanteFiscalCFDINomina.getDatosComprobante(nomina, false, session);
 			} catch (FechaException | FolioException e) {
-				// The failure is recorded as a log row for this worker and period, and the method
-				// goes on to the build step with cfd still null.
+				// The failure is recorded as a log row for this worker and period, and cfd stays
+				// null, so the build step below is skipped.
 				insertaErrorLogNomina(empleadoAseguradoVO.getEmpleado().getNombreCompleto(), nomina.getIdAsegurado(), nomina.getIdPeriodo(), e.getMessage(), false, session);
 			}
 			
-			RequestValidacionNomina request = new RequestValidacionNomina();
-			if(TiposComprobante.is40(nomina.getIdTipoComprobante())) {
-				com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante = null;
+			// The request stays null when there is no data to build from or the build fails.
+			RequestValidacionNomina request = null;
+			if(cfd != null) {
 				try {
-					comprobante = comprobanteFiscalCFDINomina.generaComprobanteData(cfd, null, session).getComprobante40();
+					request = generaRequest(cfd, nomina, comprobanteFiscalCFDINomina, session);
 				} catch (DatatypeConfigurationException | CertificadoInvalido e) {
 					insertaErrorLogNomina(empleadoAseguradoVO.getEmpleado().getNombreCompleto(), nomina.getIdAsegurado(), nomina.getIdPeriodo(), e.getMessage(), false, session);
 				}
-				request.setComprobante40(comprobante);
-				
-			}else{
-				Comprobante comprobante = null;
-				try {
-					comprobante = comprobanteFiscalCFDINomina.generaComprobanteData(cfd, null, session).getComprobante();
-				} catch (DatatypeConfigurationException | CertificadoInvalido e) {
-					insertaErrorLogNomina(empleadoAseguradoVO.getEmpleado().getNombreCompleto(), nomina.getIdAsegurado(), nomina.getIdPeriodo(), e.getMessage(), false, session);
-				}
-				request.setComprobante(comprobante);
-			}
-			// The ids are copied only when a comprobante was built, so a failed build leaves the
-			// request without them.
-			if(request.getComprobante() != null || request.getComprobante40() != null) {
-				request.setIdEmpresa(session.getIdEmpresa());
-				request.setIdPeriodo(nomina.getIdPeriodo());
-				request.setIdAsegurado(nomina.getIdAsegurado());
-			}
-			// The insured-worker id is the gate. A request whose ids were never copied, or a
-			// voucher whose own insured-worker id is not positive, goes to the failure branch,
-			// provided a new request does not start with a positive id.
+			}
+			// A voucher that could not be generated has no request and goes to the failure branch,
+			// and so does one whose own insured-worker id is not positive.
 			if(request !=null && request.getIdAsegurado() > 0) {
 				RequestValidacionNominaList requestList = new RequestValidacionNominaList();
 				// The single request is wrapped in a new ArrayList so the validator receives a
@@ -401,4 +374,28 @@
 			logNominaBl.insert(logTo, session);
 		}
 	}
+	
+	/**
+	 * Builds one voucher from data already obtained and returns its validation request, complete
+	 * with the company, period and insured-worker ids. Returns null when the builder gives no
+	 * comprobante, so a request that exists always has one. The data must not be null.
+	 */
+	private RequestValidacionNomina generaRequest(CfdTO cfd, ComprobanteNominaCapturaVO nomina, 
+			IComprobanteFiscalCFDINomina comprobanteFiscalCFDINomina, DBSessionTO session) 
+			throws DatatypeConfigurationException, CertificadoInvalido {
+		RequestValidacionNomina request = new RequestValidacionNomina();
+		// Only the comprobante of the voucher's own version is set.
+		if(TiposComprobante.is40(nomina.getIdTipoComprobante())) {
+			request.setComprobante40(comprobanteFiscalCFDINomina.generaComprobanteData(cfd, null, session).getComprobante40());
+		}else{
+			request.setComprobante(comprobanteFiscalCFDINomina.generaComprobanteData(cfd, null, session).getComprobante());
+		}
+		if(request.getComprobante() == null && request.getComprobante40() == null) {
+			return null;
+		}
+		request.setIdEmpresa(session.getIdEmpresa());
+		request.setIdPeriodo(nomina.getIdPeriodo());
+		request.setIdAsegurado(nomina.getIdAsegurado());
+		return request;
+	}
 }
